When a multi-page view's site has a key binding service that cannot nest, focusing a page logs an error under the wrong class name. Two of the three messages say "MultiPageEditorPart" and the third says "MultiPageViewerPart". None of them says which page or which part was being focused. If the site returns no service at all, building the message itself throws a NullPointerException out of setFocus.

Separately, when a nested view fails to dispose, nothing records which view it was. These diagnostics should name the real class, the page and the failing nested view, and should never throw themselves.

The view part logs in two situations, and both logs fall short. In setFocus, each of the three branches handles a site key binding service that is not an INestableKeyBindingService by calling logger.error with a hand-built message. The two messages inside the page-in-range branch begin "MultiPageEditorPart.setFocus()". The one in the out-of-range branch begins "MultiPageViewerPart.setFocus()". Neither name is this class. Someone searching the log for the view part's own name finds nothing, and a search for the editor name leads to the wrong class entirely.

The messages also carry no context. Each says only which service class was found. It does not say which page was being focused or which concrete subclass of the view part was involved. Since setFocus runs on every page change through pageChange, one misconfigured site produces a stream of identical lines, with nothing to tie them to a part.

The third weakness is worse. All three messages call service.getClass().getName(). When getKeyBindingService returns null, the instanceof test is false and control reaches the else arm. There the logging call dereferences null and throws a NullPointerException out of setFocus. A diagnostic that crashes the focus path defeats its own purpose.

The second situation is disposePart. Its SafeRunnable overrides handleException with an empty body and a comment saying Core has already logged the exception. That is probably true of the throwable and its stack trace. It is not true of the context. Core does not know that a multi-page part was disposing one of its nested views, or which view. disposePart is reached from both dispose and removePage. A failure from either leaves no hint of which page it came from.

One option is to fix the three strings in place. That would still leave the same message assembled three times and likely to drift again, and each copy would need its own null handling. I prefer a single private helper that takes the service and the page index. It builds the message once with the correct class name, writes "null" instead of dereferencing a missing service, and appends the page index, the page count and the concrete class of the part. The three branches each call it. Their control flow is unchanged, including the calls to activateKeyBindingService and the focus handling for plain control pages.

For disposePart, I log from handleException without passing the throwable again, so the stack trace is not duplicated. The message names the nested view's class and the containing part's class, and appends the exception's own description. Inside the anonymous SafeRunnable, plain getClass() would name the anonymous class, so the containing part has to be reached through MultiPageViewPart.this. The exception is still swallowed as before, so the dispose loop goes on to the remaining viewers. The comment on the static logger says it is used only for the key binding case. That becomes false, so it has to be updated as well.

Two examples. Suppose a part has two pages and page 1 is focused while the site's service is some non-nestable class. Today the log reads "MultiPageEditorPart.setFocus()   Parent key binding service was not an instance of INestableKeyBindingService. It was an instance of" followed by the service class and " instead.". Afterwards it reads "MultiPageViewPart.setFocus()   ... It was an instance of" followed by the service class, then " instead (page 1 of 2 in" followed by the part's class name and ")."

Now suppose no page is selected and the service is null. getActivePage returns -1, so the out-of-range branch runs. Today it throws a NullPointerException. Afterwards it logs "It was null instead (page -1 of 0 in ...)" and setFocus returns normally. The message text changes and the null case stops throwing. Nothing else a caller sees changes.

A test should pin down three things. With a site whose key binding service is null, setFocus must not throw, both with a plain control page active and with no page. A nested view whose dispose throws must not stop the other nested views from being disposed. The logged text should contain the view part's real class name rather than the editor name.

@@ -38,7 +38,7 @@
 public abstract class MultiPageViewPart extends ViewPart
 {
     /**
-     * One logger for every instance, used only when the site's key binding service cannot nest.
+     * One logger for every instance, used when the site's key binding service cannot nest and when a nested view fails to dispose.
      */
     private static Logger logger = Logger.getLogger(MultiPageViewPart.class);
 
@@ -532,7 +532,9 @@
 
             public void handleException(Throwable e)
             {
-                // Exception has already been logged by Core. Do nothing.
+                // Core has already logged the throwable with its stack trace, but not which nested view
+                // failed; record that here so the failure can be traced to its page.
+                logger.error("MultiPageViewPart.disposePart()   Nested view " + part.getClass().getName() + " in " + MultiPageViewPart.this.getClass().getName() + " failed to dispose: " + e);
             }
         });
     }
@@ -653,7 +655,7 @@
                 }
                 else
                 {
-                    logger.error("MultiPageEditorPart.setFocus()   Parent key binding service was not an instance of INestableKeyBindingService.  It was an instance of " + service.getClass().getName() + " instead.");
+                    logUnnestableKeyBindingService(service, pageIndex);
                 }
             }
             else
@@ -667,7 +669,7 @@
                 }
                 else
                 {
-                    logger.error("MultiPageEditorPart.setFocus()   Parent key binding service was not an instance of INestableKeyBindingService.  It was an instance of " + service.getClass().getName() + " instead.");
+                    logUnnestableKeyBindingService(service, pageIndex);
                 }
                 Control control = getControl(pageIndex);
                 // Give the focus to the page control instead.
@@ -688,9 +690,25 @@
             }
             else
             {
-                logger.error("MultiPageViewerPart.setFocus()   Parent key binding service was not an instance of INestableKeyBindingService.  It was an instance of " + service.getClass().getName() + " instead.");
+                logUnnestableKeyBindingService(service, pageIndex);
             }
         }        
+    }
+
+    /**
+     * Logs that the site's key binding service cannot nest, so the key bindings of the page being focused are not activated. A <code>null</code> service is
+     * reported as such instead of causing a failure.
+     * 
+     * @param service
+     *            the site's key binding service, possibly <code>null</code>
+     * @param pageIndex
+     *            the index of the page being focused, or -1 if no page is selected
+     */
+
+    private void logUnnestableKeyBindingService(IKeyBindingService service, int pageIndex)
+    {
+        String found = (service == null) ? "null" : "an instance of " + service.getClass().getName();
+        logger.error("MultiPageViewPart.setFocus()   Parent key binding service was not an instance of INestableKeyBindingService.  It was " + found + " instead (page " + pageIndex + " of " + getPageCount() + " in " + getClass().getName() + ").");
     }
 
     /**
